The CD10 presenter can tell a screen that the form holds unsaved changes, but it offers no way to drop them. Someone who has typed over a certificate by mistake can only save it or have it fetched again, and a certificate that was never stored has nothing to fetch.

Let a caller throw away the unsaved edits and get the current certificate back on screen. A form takes time to fill in, so one discard must also be reversible until another certificate is opened or loaded, or this one is saved. Existing calls keep behaving as they do now.

The presenter answers one question about edits today: hasUnsavedChanges copies cert, lets the view write its widgets into the copy through view.ensureDate, and compares the two. The answer is a bare boolean and the copy is thrown away. A screen that hears "yes" therefore has no follow-up to call except a save or a new fetch. The fetch in updateCert goes through model.getById(certId), which is no help for a certificate that has never been stored.

The useful detail is that hasUnsavedChanges never writes into cert itself. While the user types, cert still holds the certificate as it was before the typing, and the edits live only in the widgets. Discarding therefore needs no second snapshot and no trip to the model: handing cert to setCert again should be enough, because updateCert already uses setCert to show a freshly fetched certificate. I infer from that use that setCert both stores its argument in cert and fills the attached view.

I prefer this to calling updateCert for a discard. A fetch answers later, it can fail, and it depends on certId pointing at a stored record. Using the object already in memory works the same for a new certificate and a loaded one. The limit is that discard goes back to cert, whatever cert holds. If a save writes the widgets into cert first and then fails, which is probably how the inherited save flow works, a discard after that failure returns to those values and not to the stored ones.

Making the discard reversible is cheap, since the copy that hasUnsavedChanges builds is exactly what has to be kept. I move that copying into a private copyFromView, and hasUnsavedChanges becomes a single comparison on its result. With no view attached the helper returns a plain copy, so the answer there is the same as before. The known test that builds the presenter, loads a search result and expects hasUnsavedChanges to be true depends on the same comparison and should see no difference.

Restoring has one trap. If I only call setCert with the kept copy, cert becomes the edited version, and the next hasUnsavedChanges compares the widgets with themselves and reports nothing unsaved. The user could then leave the screen and lose the edits without a warning. So restoreDiscardedChanges remembers the current cert, calls setCert with the kept copy, and then points cert back at the remembered object. This relies on setCert filling the view before it returns, which still has to be checked in the base class.

Take a certificate where one field reads "A" and the user has typed "B" over it. Under the present lines hasUnsavedChanges gives true, and nothing else can be asked of the presenter about that "B". Under the new lines discardChanges returns true, the view is given the certificate with "A", and hasUnsavedChanges then gives false. Calling restoreDiscardedChanges returns true, the view shows "B" again, cert still holds "A", and hasUnsavedChanges is back to true.

A second example covers typing between the two calls. After the discard the user enters "C", and then asks for the old edits back. Simply overwriting the widgets would lose "C" for good, which is the very loss this feature is meant to prevent. So the restore reads the view first, and if it differs from cert, that version becomes the kept one. The view shows "B", and another restore brings back "C". If nothing was typed in between, nothing is kept and a further restore returns false.

Both operations return a boolean so the screen knows whether to offer an undo. discardChanges returns false when no view is attached or when the view matches cert, and in both cases an earlier kept copy survives, so tapping discard twice does not wipe out the undo. restoreDiscardedChanges returns false without a view or without anything kept. I keep only one discarded version; a deeper history would be more than a form like this needs.

The kept copy must not outlive the certificate it came from. loadSearchResult and selectCd10 both switch to another certificate, so they clear it before refreshing. The success handler in updateCert clears it too, because a discard made while a fetch is still running would otherwise leave the previous certificate's values ready to be put over the fetched one. After a successful createNewCert or updateExistingCert it also goes, since the certificate has moved on. When one of those calls fails, onSuccess does not run and the undo stays available.

The class implements ICD10Presenter, and I leave that interface alone, so the two new methods are reachable through CD10Presenter itself. A screen that holds only the interface type will need them declared there when it starts using them. The constructor signature does not change, so the factory and the component that build the presenter are unaffected. No existing method gets a new result or a new call to the model.

A test should use a view double that writes its value into the certificate it is given. It should pin down that discard followed by restore leaves hasUnsavedChanges true, since that is the easiest part to break. It should also check that discard returns false on an untouched form, that typing between the two calls is kept, and that restore returns false after selectCd10, after a fetch has answered, and after each kind of save has succeeded.

@@ -3,7 +3,9 @@
  * reaches an ICD10Model through subscribeSingle. loadSearchResult and selectCd10 set certId and
  * searchResult and then refresh. createNewCert, updateExistingCert and updateCert save, update or
  * fetch through the model and pass the result to inherited handlers. Calls that read searchResult
- * need one of those two setters to have run first.
+ * need one of those two setters to have run first. discardChanges drops the edits held by the view
+ * and restoreDiscardedChanges brings them back, until another certificate is selected or loaded, or
+ * the current one is saved.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -19,6 +21,8 @@
 
     private final ICD10Model model;
     private final PreferencesHelper preferences;
+    // The edits dropped by the last discardChanges, or null when there is nothing to restore.
+    private CD10 discardedCert;
 
     public CD10Presenter(PreferencesHelper preferences, ICD10Model model, Analytics analytics, SchedulerProvider schedulerProvider) {
         super(analytics, schedulerProvider);
@@ -41,15 +45,55 @@
      */
     @Override
     public boolean hasUnsavedChanges() {
+        return !copyFromView().equals(cert);
+    }
+
+    /**
+     * Shows the current cert in the attached view again and keeps the edits the view held, so that
+     * restoreDiscardedChanges can bring them back. Returns false, and changes nothing, when no view
+     * is attached or there are no unsaved changes.
+     */
+    public boolean discardChanges() {
+        CD10 edited = copyFromView();
+        if (view == null || edited.equals(cert)) {
+            return false;
+        }
+        discardedCert = edited;
+        setCert((CD10) cert);
+        return true;
+    }
+
+    /**
+     * Shows the edits dropped by discardChanges in the attached view again, still as unsaved
+     * changes. Edits made since then are kept in their place. Returns false, and changes nothing,
+     * when no view is attached or nothing was discarded.
+     */
+    public boolean restoreDiscardedChanges() {
+        if (view == null || discardedCert == null) {
+            return false;
+        }
+        CD10 current = (CD10) cert;
+        CD10 edited = copyFromView();
+        CD10 restored = discardedCert;
+        discardedCert = edited.equals(current) ? null : edited;
+        setCert(restored);
+        // Only the view takes the restored edits. With cert left as the edited copy,
+        // hasUnsavedChanges would report nothing to save.
+        cert = current;
+        return true;
+    }
+
+    private CD10 copyFromView() {
         CD10 temp = new CD10((CD10) cert);
         if (view != null) {
             view.ensureDate(temp);
         }
-        return !temp.equals(cert);
+        return temp;
     }
 
     @Override
     public void loadSearchResult(SearchResult searchResult) {
+        discardedCert = null;
         this.certId = searchResult.getCustomerId();
         this.searchResult = searchResult;
         refreshCert();
@@ -63,6 +107,7 @@
         subscribeSingle(model.saveCertificateFor(temp, searchResult.getVersion()), new ViewObserver<Long>() {
             @Override
             public void onSuccess(Long id) {
+                discardedCert = null;
                 onCertIdSaved(id, resetSignature, resetLocalSignature);
             }
         });
@@ -73,6 +118,7 @@
         subscribeSingle(model.getById(certId), new ViewObserver<CD10>() {
             @Override
             public void onSuccess(CD10 cd10) {
+                discardedCert = null;
                 setCert(cd10);
             }
         });
@@ -86,6 +132,7 @@
         subscribeSingle(model.updateCertificate(temp), new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean done) {
+                discardedCert = null;
                 resetCertIdView(resetSignature, resetLocalSignature);
             }
         });
@@ -93,6 +140,7 @@
 
     @Override
     public void selectCd10(Long id, SearchResult res) {
+        discardedCert = null;
         this.certId = id;
         this.searchResult = res;
         refreshCert();
